When the running count of selected words and the words actually marked as selected disagree, the vocabulary list hands back its selection without a trace. Leave a warning in the device log with both totals and where the marked words sit, without changing the selection itself.

The adapter holds the selection twice: as an `isSelected` flag on each word and as the running number `selectedCount`. At the end of `getSelectedWords` the collected list is simply returned, and nothing compares its size with that number. If the two ever drift apart, the fragment works with a list that probably does not match the total the user was told, and the log offers nothing to start from.

The end of `getSelectedWords` is the right place to look, because there the flags have just been gathered and their total is known for free. Checking after every single tap would mean walking all groups each time. I also don't want to overwrite `selectedCount` with the flagged total: that would hide whichever path forgot to adjust it, and would change what the selection cap sees. So this only reports, and the returned list is the same as before.

Two totals alone say that something is wrong but not where, so the warning also gives the number of flagged words for each group position. Suppose `selectedCount` is 20 while group 0 has 12 flagged words and group 1 has 6. Today the 18 words come back silently. With the check the same 18 words come back, and the log says that selectedCount is 20 but 18 words are flagged, per group: 0=12 1=6. If the flags also add up to 20, the helper returns at once and logs nothing, so the second walk over the groups happens only on a mismatch.

A group whose word list is null is left out of the breakdown rather than causing a crash while reporting. Group positions and counts are enough here, so no word text goes into the log. A test should pin down that matching totals produce no warning, that a mismatch produces one warning with both numbers, and that the returned words and `selectedCount` are untouched in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -550,7 +551,29 @@
                 }
             }
         }
+        reportSelectionDrift(allSelected.size());
         return allSelected;
+    }
+
+    /**
+     * Logs a warning when selectedCount differs from the number of flagged words, with the flagged
+     * words of each group position. It only reports; flags and selectedCount stay as they are.
+     */
+    private void reportSelectionDrift(int flaggedCount) {
+        if (flaggedCount == selectedCount) return;
+        StringBuilder perGroup = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<WordTable> words = groups.get(i).getWordTables();
+            if (words != null) {
+                int flagged = 0;
+                for (WordTable word : words) {
+                    if (word.isSelected) flagged++;
+                }
+                perGroup.append(" ").append(i).append("=").append(flagged);
+            }
+        }
+        Log.w("ExpandableAdapter", "selectedCount is " + selectedCount + " but " + flaggedCount
+                + " words are flagged, per group:" + perGroup);
     }
 
     /**
